The command tests can only find the wave a player belongs to by writing the same stream filter over `data().activeWaves()` inline each time. As a result, most checks on starting and stopping look only at printed text or at the total mob count. Nothing confirms that a named player's saved wave appears or disappears while the other players' waves keep their ids. Status is never checked after a partial stop. The day-2 catalog total from waveinfo is never compared with what a day-2 wave actually spawns, or with what a replacing datapack supplies.

A one-line way to ask for "the wave holding this player" is wanted, along with cases that use it. Without these, a stop or start that touches the wrong player's saved wave would still pass.

The start test checks whether Alice and Bob share one wave with an `anyMatch` over every active wave. The stop test finds Carol's wave with a `filter(...).findFirst().orElseThrow()` chain on the same stream. Apart from the Peaceful check on `pendingDays()` and an empty `activeWaves()`, every other assertion about start and stop reads captured output or counts `mobs()`. So the suite never asks directly whether a given player is still in a saved wave after a command. It also never asks whether the player's wave kept its id.

Both places need the same lookup: the active wave whose `playerIds()` contains a named player's UUID. The natural fix is a small private static helper in the test class that takes a player name and returns an `Optional<ActiveWaveData>`. It builds on what the file already calls: `data()`, `activeWaves()`, `playerIds()` and `player(name).getUUID()`. Returning an Optional rather than throwing lets the same helper express both "Carol is in a wave" (`orElseThrow()`) and "Alice is no longer in one" (`isEmpty()`). That second question is the one the file cannot ask cheaply today. Using it needs `java.util.Optional` imported alongside `List` and `Set`.

I keep the helper in the test class rather than adding it to the shared test server. The other test classes may never need it, and the rest of the server's API should stay as it is. It takes a name rather than a UUID because every call site already thinks in player names, the same ones passed to `join` and to the commands.

In the status test, two waves of 6 mobs are running. The player's view shows "active waves 2; remaining mobs 6" and the console shows "remaining mobs 12". Nothing checks what happens once one of those waves is stopped. I stop Carol's wave from the console, then check that the console status reads "active waves 1; remaining mobs 6; queued days 0". I also check that Alice's status now reads the same line, since her own wave is the only one left. This pins down that status recounts after a stop rather than keeping stale totals. It also shows that the per-player and console views agree when only one wave exists.

In the start test I can make the one-player start precise. After `hordenights start 2 Carol`, the saved wave that holds Carol should list exactly Carol's UUID, and neither Alice nor Bob should be in any wave yet. Today only the absence of Alice's title text stands for that.

For the group start, I replace the `anyMatch` with something stricter. I take Alice's wave and assert that its `playerIds()` equals the Alice-then-Bob list. I assert that Bob's wave has the same id, so there is really one group and not two waves that happen to both exist. I also assert that Carol's wave id differs from it, because her start was queued and she should not have been moved into the new group. The old check is fully covered by the new ones: if Alice's wave lists exactly those two ids, some wave matches.

In the stop test, Carol's wave is found through the helper instead of the inline chain, with the same result. After `hordenights stop Alice`, the existing assertion already says every remaining mob carries Carol's wave id. I add that Alice has no saved wave left, that Carol's wave keeps the same id, and that the mob count falls from 12 to 6.

I then stop Alice a second time. The reply should follow the same "Stopped N wave(s) of Alice" pattern with 0, and Carol's 6 mobs must still be there. That covers the case where a named stop finds nothing and must not fall back to stopping someone else.

After `stop all`, Carol's wave must also be gone from the saved data, not just from `mobs()`.

The reload test proves the datapack's ghasts replaced day 2 only by looking for the entry line "- minecraft:ghast x7 (0 armored)". That line would also appear if the ghasts had been appended to the shipped day-2 list instead of replacing it. The waveinfo output starts with a total line; for day 60 it reads "Day 60 wave: 109 mobs". So day 2 with only the ghasts should read "Day 2 wave: 7 mobs". Counting "\n- " the same way the waveinfo test counts day 60's 11 entries should give exactly 1.

Concretely, today a merged catalog with 6 shipped mobs plus 7 ghasts would still pass this test. With the new checks, the total would read 13 and the count would be larger than 1, so it would fail. I also add the total-line check to the refused reload with the unknown entity and to the unparseable file. In both cases the previous catalog, with its single ghast entry of 7, should stay in force.

Finally I add a test tying waveinfo to a real spawn. Every day-2 wave in these tests spawns 6 mobs: the status test's comment and the 12-mob console count say so, and the stop test's 12 `mobs()` agrees. So `hordenights waveinfo 2` on the shipped catalog should print "Day 2 wave: 6 mobs", probably following the day-60 format.

In that test, a console `hordenights start 2 Alice` followed by `tick 20` should then leave exactly 6 mobs. Every one of them should carry the id of the wave the helper finds for Alice, and that wave should list only her UUID. Stopping her reports "Stopped 1 wave(s) of Alice" and must leave both no saved wave and no mobs. This complements the reset test, which checks the same cleanup for the whole campaign rather than for one player.

The edge cases are mostly about ordering and sharing. `activeWaves()` order is not something the tests should rely on, and the helper avoids it by matching on membership. A player can appear in only one active wave while further days queue. If that ever changed, `findFirst` would return the earliest, and the id comparisons in the stop test would expose it.

No assertion is loosened. The one check I replace is strictly implied by its replacement, and every comment I touch is kept accurate. The stop test's comment now also mentions that Carol's wave keeps its id and its 6 mobs.

@@ -22,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -37,6 +38,15 @@
     @BeforeEach
     void clean() {
         TestServer.reset();
+    }
+
+    /**
+     * The saved wave that holds the named player, if any. Tests use it to check which player a
+     * command touched without depending on the order of activeWaves().
+     */
+    private static Optional<ActiveWaveData> waveOf(String name) {
+        return data().activeWaves().stream()
+                .filter(wave -> wave.playerIds().contains(player(name).getUUID())).findFirst();
     }
 
     @Test
@@ -51,6 +61,12 @@
         assertEquals(3, TestServer.server.getCommandDispatcher().execute("hordenights status", new CommandSourceStack(TestServer.server, null, 4)));
         // Without operator rights the command does not exist for Carol.
         assertTrue(run("Carol: hordenights status").contains("[to Carol] Unknown or incomplete command"));
+
+        // Stopping Carol's wave leaves only Alice's, so the console and Alice now count the same
+        // 6 mobs in 1 wave.
+        run("hordenights stop Carol");
+        assertTrue(run("hordenights status").contains("Challenge day 3; next wave day 4; active waves 1; remaining mobs 6; queued days 0"));
+        assertTrue(run("Alice: hordenights status").contains("[to Alice] Challenge day 3; next wave day 4; active waves 1; remaining mobs 6; queued days 0"));
     }
 
     @Test
@@ -63,14 +79,20 @@
         String carol = run("hordenights start 2 Carol");
         assertTrue(carol.contains("Started the day 2 wave for 1 group(s)") && carol.contains("[title to Carol] Wave 1"));
         assertFalse(carol.contains("[title to Alice]"));
+        // Carol's wave holds only Carol, and no one else is in a wave yet.
+        assertEquals(List.of(player("Carol").getUUID()), waveOf("Carol").orElseThrow().playerIds());
+        assertTrue(waveOf("Alice").isEmpty() && waveOf("Bob").isEmpty());
 
         // Alice and Bob, 60 blocks apart, form one group. Carol is already in a wave and is
         // queued, so only 1 group starts.
         String groups = run("hordenights start 2");
         assertTrue(groups.contains("Started the day 2 wave for 1 group(s)"));
         assertTrue(groups.contains("[to Carol] The day 2 wave is queued until the current wave ends"));
-        assertTrue(data().activeWaves().stream().anyMatch(wave -> wave.playerIds().equals(
-                List.of(player("Alice").getUUID(), player("Bob").getUUID()))));
+        ActiveWaveData alices = waveOf("Alice").orElseThrow();
+        assertEquals(List.of(player("Alice").getUUID(), player("Bob").getUUID()), alices.playerIds());
+        assertEquals(alices.id(), waveOf("Bob").orElseThrow().id());
+        // The queued start leaves Carol in her first wave rather than moving her into the group.
+        assertFalse(waveOf("Carol").orElseThrow().id().equals(alices.id()));
 
         // On Peaceful the day goes onto the pending queue and no wave starts.
         String peaceful = run("hordenights stop", "difficulty peaceful", "hordenights start 4");
@@ -81,15 +103,21 @@
     @Test
     void stopEndsOnePlayersWavesOrAllAndRemovesTheirMobs() {
         run("join Alice", "join Carol 1000 64 0", "hordenights start 2", "tick 20");
-        ActiveWaveData carols = data().activeWaves().stream()
-                .filter(wave -> wave.playerIds().contains(player("Carol").getUUID())).findFirst().orElseThrow();
+        ActiveWaveData carols = waveOf("Carol").orElseThrow();
         assertEquals(12, mobs().size());
 
         assertTrue(run("hordenights stop Alice").contains("Stopped 1 wave(s) of Alice"));
         // After Alice's wave is stopped, every mob left carries Carol's wave id, so stop removes
-        // only the named player's mobs.
+        // only the named player's mobs. Carol's wave keeps its id and its 6 mobs.
         assertEquals(Set.of(carols.id()), Set.copyOf(mobs().stream().map(mob -> HordeEntityData.waveId(mob).orElseThrow()).toList()));
+        assertEquals(6, mobs().size());
+        assertTrue(waveOf("Alice").isEmpty());
+        assertEquals(carols.id(), waveOf("Carol").orElseThrow().id());
+        // Stopping Alice again finds nothing of hers to stop and leaves Carol's wave alone.
+        assertTrue(run("hordenights stop Alice").contains("Stopped 0 wave(s) of Alice"));
+        assertEquals(6, mobs().size());
         assertTrue(run("hordenights stop all").contains("Stopped 1 wave(s)"));
+        assertTrue(waveOf("Carol").isEmpty());
         assertTrue(mobs().isEmpty());
         assertTrue(run("hordenights stop").contains("Stopped 0 wave(s)"));
     }
@@ -123,7 +151,11 @@
             // The regex replaces only day 2's mob list with 7 ghasts, so every other day stays
             // valid.
             Files.writeString(waves, mod.replaceFirst("\\{\"day\": 2, \"mobs\": \\[[^\\]]*\\]", "{\"day\": 2, \"mobs\": [{\"entity\": \"minecraft:ghast\", \"count\": 7}]"));
-            assertTrue(run("hordenights reload", "hordenights waveinfo 2").contains("- minecraft:ghast x7 (0 armored)"));
+            String replaced = run("hordenights reload", "hordenights waveinfo 2");
+            // The ghasts are now day 2's only entry, so its total is their count of 7.
+            assertTrue(replaced.contains("- minecraft:ghast x7 (0 armored)"));
+            assertTrue(replaced.contains("Day 2 wave: 7 mobs"));
+            assertEquals(1, count(replaced, "\n- "));
 
             // An unknown entity id makes the reload fail, and the previous catalog with the ghasts
             // stays in use.
@@ -131,9 +163,12 @@
             String refused = run("hordenights reload", "hordenights waveinfo 2");
             assertTrue(refused.contains("Unknown entity id minecraft:skeletor on day 2"));
             assertTrue(refused.contains("- minecraft:ghast x7 (0 armored)"));
+            assertTrue(refused.contains("Day 2 wave: 7 mobs"));
 
             Files.writeString(waves, "{not json");
-            assertTrue(run("hordenights reload", "hordenights waveinfo 2").contains("- minecraft:ghast x7 (0 armored)"));
+            String broken = run("hordenights reload", "hordenights waveinfo 2");
+            assertTrue(broken.contains("- minecraft:ghast x7 (0 armored)"));
+            assertTrue(broken.contains("Day 2 wave: 7 mobs"));
         } finally {
             // The file is deleted and the catalog reloaded even after a failure, because later
             // tests on the shared server expect the shipped waves.
@@ -151,4 +186,20 @@
         assertEquals(11, count(info, "\n- "));
         assertTrue(info.contains("There is no Horde Nights wave for day 61"));
     }
+
+    @Test
+    void waveInfoForDayTwoMatchesTheMobsItsWaveSpawns() {
+        // waveinfo reports the catalog total for day 2, and a one-player start of that day
+        // spawns exactly that many mobs, all tagged with the player's wave.
+        String info = run("hordenights waveinfo 2");
+        assertTrue(info.contains("Day 2 wave: 6 mobs"));
+        run("join Alice", "hordenights start 2 Alice", "tick 20");
+        ActiveWaveData alices = waveOf("Alice").orElseThrow();
+        assertEquals(List.of(player("Alice").getUUID()), alices.playerIds());
+        assertEquals(6, mobs().size());
+        assertTrue(mobs().stream().allMatch(mob -> HordeEntityData.waveId(mob).orElseThrow().equals(alices.id())));
+        // Stopping her wave removes it from the saved campaign along with its mobs.
+        assertTrue(run("hordenights stop Alice").contains("Stopped 1 wave(s) of Alice"));
+        assertTrue(waveOf("Alice").isEmpty() && mobs().isEmpty());
+    }
 }
